A statistics snapshot is assembled on whichever thread asks for it, while the stats thread may be halfway through recording a size. The result can mix values from before and after that update: a count that includes the newest bitmap next to a total and average that do not. It may also show stale or half-written long values. Every snapshot should describe one real moment, with each count, total and average belonging together, and should include all updates finished by then. Taking one must still return directly on the calling thread, and figures must otherwise be unchanged.

The class comment says the counters and totals are written only on the stats thread. That makes the writes safe against each other, since there is a single writer. It says nothing about reads, and snapshot is a read from elsewhere: its own comment states that it reads the counters on the caller's thread, not through the handler. So there are two threads on the same plain fields, with nothing ordering one against the other.

The first consequence is mixed groups. Each of the three add methods performs three separate writes: the count goes up, then the total, then the average is recomputed from both. A reader that arrives between any two of those writes sees a group that never existed as a finished state. The single constructor call in snapshot makes this worse, because its arguments are evaluated in order: the totals first, then the averages, then the counts near the end. Even an update that runs start to finish can fall between reading a total and reading its count.

Take two downloads summing to 300, so downloadCount is 2, downloadTotal is 300 and downloadAverage is 150. A third download of 600 arrives while snapshot is evaluating its arguments, after the averages but before the counts. The present lines report a total of 300, an average of 150 and a count of 3. Anyone dividing 300 by 3 gets 100 and wonders why the average says 150. The only truthful answers are 2, 300, 150 or 3, 900, 300, and I want snapshot to give one of those two.

The second consequence concerns visibility. The fields are neither volatile nor guarded, so the Java memory model gives the calling thread no promise about when it sees what the stats thread wrote. In practice, the queue or other locking in the program probably makes the values turn up soon, but that is luck and not design. A snapshot asked for well after an update finished may legally omit it.

The third is narrower but real in the language rules. Most of these fields are longs, and a plain long may be written as two 32-bit halves. If a total moves from 4294967295 to 4294967296 and the reader catches one half of each, it can see 0 or 8589934591. That needs a platform that splits the write and a total past four gigabytes, so I would not make a change for it alone, but the same remedy covers it.

Marking the fields volatile is the smallest idea, and it falls short. It settles staleness and split longs, but the count, total and average would still be three separate reads against three separate writes, so the 300, 150 and 3 example survives untouched. The need is for a group of fields to move together, and volatile works on one field at a time.

The other candidate suggested by the design is to send the read through the handler, so that the stats thread builds the snapshot between messages. That gives consistency for free, but snapshot returns its result directly, so the caller would have to block until the background thread worked through its queue. If it is called from the stats thread itself it would wait on itself, and if the thread were stopped it might wait forever. Handling those cases costs a latch, a thread check and a timeout policy, and the wait would grow with the backlog.

A plain lock fits better. I add a private countersLock object, hold it for the full body of each increment and add method, and hold it in snapshot while the counters are copied into locals. An update is then either wholly before the copy or wholly after it. In the example, snapshot copies 2, 300, 150 if it gets the lock first, and 3, 900, 300 if the download does. Releasing and acquiring the same lock also settles visibility and split longs without any further measure.

I considered synchronizing on the instance instead of a separate object. A dedicated private object is preferable because no other class can take it, so I can reason about who holds it from this class alone. The field initializer creates it before the constructor body runs, so it is in place before any message can be handled. It goes beside the cache counters, where the field names keep their alphabetical order.

What happens under the lock should be short and should not leave this class. For that reason snapshot copies eleven fields into locals and builds the CacheStatsSnapshot after releasing the lock, and does not wrap the whole constructor call. The maxSize and size calls go to the image cache, which probably has locking of its own; calling it while holding countersLock would create an ordering between two locks for no benefit. The locals cost some lines, but the stretch under the lock in snapshot is nothing but field reads.

That does shift one order of evaluation. Today maxSize and size are asked for before the counters are read; afterwards they are asked for once the counters are copied. The cache sizes were never tied to the counters, because the counters lag behind the cache by whatever is queued, so no relation between the two is lost. I still say so in the comment, so that nobody reads more into the snapshot than it promises. The timestamp remains the last argument evaluated.

Messages that are still queued remain uncounted. An event posted just before snapshot is called may show up only in the next one, exactly as now, and I put that in the method comment since it is the natural question once the result is advertised as consistent. The guarantee covers updates that have finished, not events that have merely been announced.

The cost to callers is small. A caller of snapshot can now wait, but only for one update of a few field writes, and the stats thread can wait only for eleven reads. Threads reporting events go through the handler and never take the lock themselves. The counter fields keep their names, types and access, so any code in the package that reads them directly still compiles; such a read gains nothing from the lock, however, and whether any exists still has to be checked.

A test should pin the relation between the values, not the locking. One thread can call addDownloadSize repeatedly with 100 while another takes snapshots, asserting that the total is always 100 times the count; a second run with growing sizes can check that the average matches the total divided by the count. The same checks belong on the original and transformed groups, because each is guarded separately in its own method and one could be missed. A single-threaded case adding 300 and then 600 should give a count of 2, a total of 900 and an average of 450, as it does today, and would show that the arguments still reach the constructor in the right order.

@@ -4,7 +4,8 @@
  * the handler. StatsHandler dispatches each message by its what code to an increment or add
  * method, so the counters and totals are written only on the stats thread. snapshot combines those
  * counters with the ImageCache's current size and max size into a CacheStatsSnapshot stamped with
- * the wall-clock time.
+ * the wall-clock time. snapshot may be called from any thread, so each update and each read of the
+ * counters holds countersLock; a snapshot therefore never contains half of an update.
  */
 package common;
 
@@ -17,6 +18,12 @@
 class BitmapStats {
     long cacheHits;
     long cacheMisses;
+    /**
+     * Guards the hit and miss counts and the count, total and average of each size group. It is
+     * held for the whole of one update and for the whole of the copy made by snapshot. Only reads
+     * and writes of those fields belong under it, never calls into other classes that may lock.
+     */
+    private final Object countersLock = new Object();
     long downloadAverage;
     int downloadCount;
     long downloadTotal;
@@ -119,36 +126,87 @@
     }
 
     void incrementHits() {
-        this.cacheHits++;
+        synchronized (this.countersLock) {
+            this.cacheHits++;
+        }
     }
 
     void incrementMisses() {
-        this.cacheMisses++;
+        synchronized (this.countersLock) {
+            this.cacheMisses++;
+        }
     }
 
     void addDownloadSize(Long l) {
-        this.downloadCount++;
-        this.downloadTotal += l.longValue();
-        this.downloadAverage = average(this.downloadCount, this.downloadTotal);
+        synchronized (this.countersLock) {
+            this.downloadCount++;
+            this.downloadTotal += l.longValue();
+            this.downloadAverage = average(this.downloadCount, this.downloadTotal);
+        }
     }
 
     void addOriginalSize(long j) {
-        this.originalCount++;
-        this.originalTotal += j;
-        this.originalAverage = average(this.originalCount, this.originalTotal);
+        synchronized (this.countersLock) {
+            this.originalCount++;
+            this.originalTotal += j;
+            this.originalAverage = average(this.originalCount, this.originalTotal);
+        }
     }
 
     void addTransformedSize(long j) {
-        this.transformedCount++;
-        this.transformedTotal += j;
-        this.transformedAverage = average(this.transformedCount, this.transformedTotal);
-    }
-
-    /**
-     * Reads the counters on the caller's thread, not through the handler.
+        synchronized (this.countersLock) {
+            this.transformedCount++;
+            this.transformedTotal += j;
+            this.transformedAverage = average(this.transformedCount, this.transformedTotal);
+        }
+    }
+
+    /**
+     * Reads the counters on the caller's thread, not through the handler, so messages that are
+     * still queued are not counted. All counters come from one moment between two updates. The
+     * cache sizes are asked for just after that moment and are not tied to it.
      */
     CacheStatsSnapshot snapshot() {
-        return new CacheStatsSnapshot(this.snapshotSource.maxSize(), this.snapshotSource.size(), this.cacheHits, this.cacheMisses, this.downloadTotal, this.originalTotal, this.transformedTotal, this.downloadAverage, this.originalAverage, this.transformedAverage, this.downloadCount, this.originalCount, this.transformedCount, System.currentTimeMillis());
+        long cacheHits;
+        long cacheMisses;
+        long downloadTotal;
+        long originalTotal;
+        long transformedTotal;
+        long downloadAverage;
+        long originalAverage;
+        long transformedAverage;
+        int downloadCount;
+        int originalCount;
+        int transformedCount;
+        synchronized (this.countersLock) {
+            cacheHits = this.cacheHits;
+            cacheMisses = this.cacheMisses;
+            downloadTotal = this.downloadTotal;
+            originalTotal = this.originalTotal;
+            transformedTotal = this.transformedTotal;
+            downloadAverage = this.downloadAverage;
+            originalAverage = this.originalAverage;
+            transformedAverage = this.transformedAverage;
+            downloadCount = this.downloadCount;
+            originalCount = this.originalCount;
+            transformedCount = this.transformedCount;
+        }
+        // The cache is called without countersLock, because it may take a lock of its own.
+        return new CacheStatsSnapshot(
+                this.snapshotSource.maxSize(),
+                this.snapshotSource.size(),
+                cacheHits,
+                cacheMisses,
+                downloadTotal,
+                originalTotal,
+                transformedTotal,
+                downloadAverage,
+                originalAverage,
+                transformedAverage,
+                downloadCount,
+                originalCount,
+                transformedCount,
+                System.currentTimeMillis());
     }
 
     /**
